Turning the daily reminder off stores the preference as off right away and then asks for confirmation. If the screen rotates or the activity is recreated while that dialog is open, the dialog disappears without an answer. The switch then shows off while the recall alarm is never cleared. The question should survive recreation so the user still gets to confirm or cancel.

When the switch is unchecked, the listener stores `false` through `PrefsManager.setNotificationEnabled` and then calls `showDisableDialog`. The dialog is built in a local variable, shown, and forgotten. Only its buttons finish the job. The positive button clears the recall alarm and logs "OFF". The negative button sets `ignoreCheckChange` and flips the switch back, which stores `true` again. `setCancelable(false)` is meant to force a choice, but it does nothing against a configuration change. The activity is destroyed, the dialog goes with it, and the system probably reports a leaked window. Nothing records that a question was pending.

Take an example. The user unchecks the switch, so the preference becomes false and the dialog appears. Then the device rotates. Today the new instance runs `initToolbar`, which sets the switch from the preference, so it shows off. No dialog comes back. The recall alarm stays registered and the "OFF" event is never logged. The reminder keeps firing even though the screen says it is off. With the change, the state bundle carries a flag saying the dialog was showing, and `onCreate` shows the dialog again after `initToolbar`. If the user now picks the negative button, the switch turns on, the listener sees `checked=true` with the flag set, and it only stores `true`. If the user picks the positive button, the alarm is cleared as usual.

I keep a reference to the dialog in a field, `disableDialog`. That lets `onSaveInstanceState` ask whether it is actually showing, and lets `onDestroy` dismiss it, so the window no longer leaks. I considered a `DialogFragment`, which restores itself, but its button callbacks would need to reach `switchView` and `ignoreCheckChange` in the recreated activity. That means more plumbing than this screen justifies. Storing one boolean under a private key and calling the existing `showDisableDialog` reuses the path that already works. The key lives only in the activity's instance state, so no stored setting or server data depends on it.

Ordering matters. The dialog is re-shown after `initToolbar`, so the switch already reflects the stored `false` and the listener is attached by the time a button is pressed. Setting the switch to false before the listener is attached fires nothing. Any later view-state restore of the switch would also be false, so it probably does not trigger the listener. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. The same path covers process restore, where the preference is already false and the alarm may still be set. Re-asking is correct there too. A fresh launch has a null bundle and behaves exactly as today.

A test should uncheck the switch, recreate the activity, and assert that the dialog is showing again. Pressing the negative button should leave the switch checked and the preference true. Pressing the positive button should clear the alarm. Recreating without an open dialog should show nothing.

@@ -28,6 +28,9 @@
      */
     private boolean ignoreCheckChange = false;
     private Switch switchView;
+    /** The confirmation dialog for turning the reminder off, kept so it can survive recreation. */
+    private AlertDialog disableDialog;
+    private static final String KEY_DISABLE_DIALOG_SHOWING = "disable_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,11 @@
         initData();
         initViews();
         initToolbar();
+        // The preference is already stored as off while the dialog is open, so the user's answer
+        // is still owed after a rotation or process restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISABLE_DIALOG_SHOWING, false)) {
+            showDisableDialog();
+        }
     }
 
     @Override
@@ -118,6 +126,22 @@
                 switchView.setChecked(!switchView.isChecked());
             }
         }).setCancelable(false).create();
+        disableDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_DIALOG_SHOWING, disableDialog != null && disableDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        disableDialog = null;
+        super.onDestroy();
+    }
 }
